The account-password login form treats an account made only of spaces as filled in. With "   " as the account and any password, the login button turns active, tapping it passes the check, and a request goes out with a blank account. An account typed or pasted with stray leading or trailing spaces is also sent exactly as typed, so it probably fails to match. The form should ignore surrounding whitespace in the account: a blank account should count as empty everywhere, and the account sent should be stripped. The password must stay exactly as typed, since spaces may belong to it.

Today every emptiness test in the form runs on the raw field text. Both text watchers compute hasAccount with TextUtils.isEmpty on accountEdit's text. canLogin does the same, and its own comment admits that nothing is trimmed. The warning choice in doLogin tests getAccount, which returns the raw text. The login runnable then passes accountEdit's text, untouched, to requestLogin. A run of spaces is not empty to TextUtils.isEmpty, so whitespace passes as a real account at every stage.

Two inputs show it. With account "   " and password "pw", the account watcher currently calls setTheme(true), canLogin returns true, startAuth runs, and after the delay the request carries "   ". With account " 13800 " and password "x", the request carries the spaces around the number. Neither is something a user means to send.

The cause is that there is no single idea of "the account value" separate from "the text in the box". I want one private accessor that returns the account text trimmed, and I want every check that decides whether an account exists to use it, along with the value handed to requestLogin. With that in place, "   " plus "pw" gives setTheme(false) from both watchers and false from canLogin. Tapping login then shows first_login_warnning_username, because the warning test also uses the trimmed value. " 13800 " plus "x" sends "13800".

I am leaving getAccount as it is instead of trimming inside it. getAccount is public, and the host reads it into displayNum. Changing what it returns would change what the host shows, which this task does not ask for. A private accessor keeps the change inside the form.

The password keeps its raw text in canLogin, in both watchers and in the request. Spaces can be a legitimate part of a password, and trimming it would silently change credentials that users have set. The new canLogin comment has to say this plainly, because the old one claims nothing is trimmed.

One subtlety is the account clear button. The account watcher uses hasAccount both for the button theme and for the visibility of accountClear. If I only swapped in the trimmed value, a field holding "   " would hide its clear button even though there is text to clear. So that watcher needs two values. The raw non-empty test drives accountClear, and the trimmed test drives setTheme. For "   " with an empty password, the button is inactive and the clear icon is visible. The password watcher only needs its hasAccount switched, because its clear button depends on hasPassword, which stays raw. The focus listener also tests raw text before showing the icon. That is consistent with the watcher, so it stays.

The runnable still reads the fields when it runs rather than when login was tapped, and its comment needs to say the account is trimmed at that moment. If the user blanks the account to spaces during the 500 ms delay, a trimmed empty string is sent, just as an emptied field would have been sent before. That timing gap is a separate matter, and I am not widening this change to cover it. The prefilled user name from HexinUtils goes through the same watcher, so a stored name with spaces around it still counts as an account, and it is sent trimmed.

A test should pin down four things. An account of only spaces keeps the login button inactive, leaves the clear icon visible, and makes doLogin show the username warning without calling startAuth. An account with surrounding spaces is passed to requestLogin without them. A password with leading or trailing spaces is passed through unchanged. getAccount still returns the raw text, spaces included.

@@ -149,10 +149,13 @@
         accountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final boolean hasAccount = !TextUtils.isEmpty(accountEdit.getText().toString());
+                // The clear button follows the raw text, so "   " can still be cleared, while the
+                // button theme follows the trimmed account, so "   " does not count as an account.
+                final boolean hasText = !TextUtils.isEmpty(accountEdit.getText().toString());
+                final boolean hasAccount = !TextUtils.isEmpty(getTrimmedAccount());
                 final boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString());
                 loginButton.setTheme(hasAccount && hasPassword);
-                accountClear.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+                accountClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 loginButton.resetLoginText();
             }
         });
@@ -164,7 +167,7 @@
                 if (ignoreTextChange) {
                     ignoreTextChange = false;
                 } else {
-                    final boolean hasAccount = !TextUtils.isEmpty(accountEdit.getText().toString());
+                    final boolean hasAccount = !TextUtils.isEmpty(getTrimmedAccount());
                     final boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString());
                     loginButton.setTheme(hasAccount && hasPassword);
                     passwordClear.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
@@ -357,7 +360,7 @@
         if (!canLogin() && activity != null) {
             // The account is checked first; for example, account "abc" with an empty password
             // shows the password warning.
-            activity.showMessageDialog(getResources().getString(TextUtils.isEmpty(getAccount())
+            activity.showMessageDialog(getResources().getString(TextUtils.isEmpty(getTrimmedAccount())
                     ? R.string.first_login_warnning_username : R.string.first_login_warnning_password));
         }
         // canLogin is checked again, so an empty field stops here even when there was no activity
@@ -376,8 +379,9 @@
         @Override
         public void run() {
             // Both fields are read when the runnable runs, not when login was tapped, so any edits
-            // made during the 500 ms delay are what get sent.
-            LoginRequester.loginRequester.requestLogin(getContext(), 1, accountEdit.getText().toString(), passwordEdit.getText().toString(), "", loginCallback);
+            // made during the 500 ms delay are what get sent. The account is sent without
+            // surrounding whitespace; the password is sent exactly as typed.
+            LoginRequester.loginRequester.requestLogin(getContext(), 1, getTrimmedAccount(), passwordEdit.getText().toString(), "", loginCallback);
         }
     };
 
@@ -412,9 +416,17 @@
      * @return true表示可以。
      */
     private boolean canLogin() {
-        // Nothing is trimmed, so a field holding only spaces counts as filled.
-        return !TextUtils.isEmpty(accountEdit.getText().toString())
+        // The account is trimmed, so one holding only spaces counts as empty; the password is
+        // taken as typed, because spaces may be part of it.
+        return !TextUtils.isEmpty(getTrimmedAccount())
                 && !TextUtils.isEmpty(passwordEdit.getText().toString());
+    }
+
+    /**
+     * 获取去掉首尾空白后的账号。
+     */
+    private String getTrimmedAccount() {
+        return accountEdit.getText().toString().trim();
     }
 
     /**
